The send button on the bug report sheet becomes available as soon as the description holds any character, so a user can send a report containing only spaces or line breaks. Sending should be possible only once there is some actual text, because a blank description tells us nothing.

The sheet decides twice whether a report can be sent: once when the view is set up, from whatever text the field already holds, and again on every edit in onTextChanged. Both decisions use isNullOrEmpty, which only looks at length. A single space therefore counts as a description, and the comment above the listener says so outright. The field exists to collect a bug description, so a whitespace-only value should be treated like an empty one.

Switching both conditions to isNullOrBlank fits the existing structure: it still covers null and the empty string, and it adds strings made up entirely of whitespace, including line breaks and tabs. I considered checking the text when the button is tapped instead, but then the button would look usable and do nothing, or need a new message. The enabled state already carries this meaning, so the rule belongs there. Both conditions have to change together; otherwise text already present at setup would be judged differently from the same text typed by hand.

Take three spaces as input. Under the present conditions isNullOrEmpty is false, so the disabling branch is skipped and the button ends up enabled. With the new conditions isNullOrBlank is true, and bEnter gets isEnabled = false. For " crash" both checks are false, so leading whitespace before real text does not block sending. Deleting the word and leaving just the space disables the button again, since the listener re-evaluates the whole text on each change. I leave the text itself alone: only the decision changes, with no trimming of what the user types.

The comments that describe the rule as non-empty become wrong, so they need to follow, including the summary at the top. A test should pin down null, the empty string, spaces only, a line break only, and text with surrounding spaces, and should cover both the initial state and the state after an edit, because the two conditions are separate and could drift apart.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lets the user type a bug description and send it by email together with the
  * app log of the selected account. The view is built in code. onViewCreated expands the sheet,
- * keeps the send button enabled only while the text field is non-empty, and wires the send and
+ * keeps the send button enabled only while the text field is non-blank, and wires the send and
  * cancel buttons.
  */
 package ralrira.ui.dialogs
@@ -42,9 +42,10 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Sets the button's initial state from any text already present; both branches keep the
-        // same label and no icon, differing only in enabled, clickable and focusable.
-        if (sheetView.tiet.text.isNullOrEmpty()) {
+        // Sets the button's initial state from any text already present, treating whitespace alone
+        // as no text; both branches keep the same label and no icon, differing only in enabled,
+        // clickable and focusable.
+        if (sheetView.tiet.text.isNullOrBlank()) {
             with(sheetView.bEnter) {
                 setText(R.string.send_email)
                 isEnabled = false
@@ -66,10 +67,10 @@
 
             }
 
-            // Applies the same rule on each edit; any character, including a space, counts as
-            // non-empty and enables sending.
+            // Applies the same rule on each edit; spaces and line breaks alone do not count as a
+            // description, so at least one other character is needed to enable sending.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.isNullOrEmpty()) {
+                if (p0.isNullOrBlank()) {
                     with(sheetView.bEnter) {
                         setText(R.string.send_email)
                         isEnabled = false
